The map interface can add and delete many point annotations in one call, but polylines, circles and polygons can only be added, updated or deleted one at a time. Every screen that draws several shapes has to write its own loop and collect the returned annotations itself. Please offer batch add, update and delete for these three shapes, named in the same way as the point batch calls. Adding should return the annotations in the order of the options. Deleting must be safe when the passed list shrinks during the call. Existing implementations must keep compiling without changes.

For polylines, circles and polygons the interface declares only single-item operations. `addPolygon` takes one options object and returns one annotation, and `updatePolyline`, `deletePolyline`, `updateCircle`, `deleteCircle`, `updatePolygon` and `deletePolygon` each take one annotation. Points are better served: `MapManager` overrides both `addPoints` and `deletePoints`, which take lists. A caller that draws five polygons therefore has to loop over the options, keep the five returned annotations, and loop again to remove them. The gap is in the contract itself, so this interface is the right place to close it.

The main constraint is compatibility. `MapManager` implements `IMapFunction`, and there are probably other implementers, such as the map backends behind it. If I declared the batch functions as abstract, each of those classes would stop compiling until it gained nine more overrides. I therefore give every batch function a default body that calls the matching single-item function. An implementer that already has `addCircle` then gets `addCircles` with no further work.

Extension functions on `IMapFunction` would also avoid breaking implementers, but they are resolved statically, so a backend could not replace them. That matters here, because a map library may be able to create many shapes in one operation, and a backend should be free to use that. Interface members with bodies keep this possible. One consequence needs care: the default in `MapManager` calls its own single-item functions, so if a backend later overrides a batch function, `MapManager` has to forward the batch call as well before anyone benefits.

The add functions map the options list to a list of annotations, so the result has the same size and order as the input. Take two polygon options, A and B. Today the caller calls `addPolygon(A)` and `addPolygon(B)` and builds the list of results by hand. With `addPolygons(listOf(A, B))` the same two calls happen in the same order, and the annotation for A is at index 0 and the one for B is at index 1. An empty list makes no calls and returns an empty list, so callers need no check of their own.

Deleting needs more thought than adding. An implementation may keep its annotations in a mutable list and remove an entry inside `deletePolyline`, and a caller may well pass that very list. With a plain loop over an `ArrayList` holding a, b and c, removing a during the first step would make the next step of the iterator throw a `ConcurrentModificationException`. The delete defaults therefore iterate over `annotations.toList()`, so a, b and c are each passed to `deletePolyline` even while the original list shrinks. The cost is one short-lived list per call, which is negligible next to the map work. The update defaults iterate directly, since an update has no reason to change which annotations are in the list.

None of the batch calls is atomic. If the third `addCircle` throws, the exception reaches the caller, the first two circles stay on the map, and their annotations are not returned. A hand-written loop leaves the map in the same state, although it could still hold the first two results. I do not add a rollback, because the interface cannot know whether deleting is safe after a failed add.

I limit the change to the three shapes. `addView` also lacks a batch form here, but a view annotation carries a real view, and a screen is less likely to create those in bulk. The parameter name `optionsList` follows `addPoints`. It still has to be checked that no implementer already declares a member with one of the new names and the same parameters, since such a member would then need the `override` modifier.

Tests can use a fake implementation that records its single-item calls. They should pin down that each batch add returns results in input order, that an empty list causes no calls, and that each update reaches every annotation once. The most valuable case passes the fake's own mutable list to each batch delete and expects every annotation to be deleted without an exception.

@@ -44,6 +44,19 @@
 
     fun addPolygon(options: IxtetoPolygonAnnotationOptions): IxtetoPolygonAnnotation
 
+    /**
+     * Batch form of addPolyline; the returned list has the order of optionsList. Like the other
+     * batch defaults, it makes one single-item call per entry, and a backend may override it.
+     */
+    fun addPolylines(optionsList: List<IxtetoPolylineAnnotationOptions>): List<IxtetoPolyLineAnnotation> =
+        optionsList.map { addPolyline(it) }
+
+    fun addCircles(optionsList: List<IxtetoCircleAnnotationOptions>): List<IxtetoCircleAnnotation> =
+        optionsList.map { addCircle(it) }
+
+    fun addPolygons(optionsList: List<IxtetoPolygonAnnotationOptions>): List<IxtetoPolygonAnnotation> =
+        optionsList.map { addPolygon(it) }
+
     fun updatePoint(annotation: IxtetoPointAnnotation)
 
     fun updatePoints(annotations: List<IxtetoPointAnnotation>)
@@ -58,13 +71,46 @@
 
     fun deletePolyline(annotation: IxtetoPolyLineAnnotation)
 
+    fun updatePolylines(annotations: List<IxtetoPolyLineAnnotation>) {
+        annotations.forEach { updatePolyline(it) }
+    }
+
+    /**
+     * Iterates over a copy, so the passed list may shrink while its annotations are deleted.
+     */
+    fun deletePolylines(annotations: List<IxtetoPolyLineAnnotation>) {
+        annotations.toList().forEach { deletePolyline(it) }
+    }
+
     fun updateCircle(annotation: IxtetoCircleAnnotation)
 
     fun deleteCircle(annotation: IxtetoCircleAnnotation)
 
+    fun updateCircles(annotations: List<IxtetoCircleAnnotation>) {
+        annotations.forEach { updateCircle(it) }
+    }
+
+    /**
+     * Iterates over a copy of the list, as deletePolylines does.
+     */
+    fun deleteCircles(annotations: List<IxtetoCircleAnnotation>) {
+        annotations.toList().forEach { deleteCircle(it) }
+    }
+
     fun updatePolygon(annotation: IxtetoPolygonAnnotation)
 
     fun deletePolygon(annotation: IxtetoPolygonAnnotation)
+
+    fun updatePolygons(annotations: List<IxtetoPolygonAnnotation>) {
+        annotations.forEach { updatePolygon(it) }
+    }
+
+    /**
+     * Iterates over a copy of the list, as deletePolylines does.
+     */
+    fun deletePolygons(annotations: List<IxtetoPolygonAnnotation>) {
+        annotations.toList().forEach { deletePolygon(it) }
+    }
 
     /**
      * Unlike the other delete methods, this one takes an options object, not an annotation
